Value index creation fails badly when a path reports more used offsets than its offset list holds, or a negative count. It escapes as an unchecked array exception instead of the usual internal error. The trace listing should survive such a path and report it.

For each path with an offset list, createVindex takes freeslot from pi.getFreeSlot and sizes the scratch array with it. It then reads origarray[offsetindex] for every index below freeslot. The comment there already says origarray may be longer than freeslot after growth. Nothing checks that it is never shorter. If the count and the list disagree, the loop indexes past the end of origarray. That try block only catches SybXmlBadDataException, so an ArrayIndexOutOfBoundsException leaves createVindex unchecked. SybWrite calls createVindex directly and probably expects only SybXmlInternalException. A negative freeslot fails even earlier, in new int[freeslot], with a NegativeArraySizeException. The catch around System.arraycopy cannot help in either case, because the failure comes first.

I want the mismatch caught where freeslot is read, before anything is allocated or read. It should be reported the way the method reports its other failures: a SybXmlInternalException with a message ending in "Unable to create ValueIndex", which here also gives the two counts. Clamping freeslot to origarray.length would hide a broken index and sort a partial list, so I reject that. Guarding only at the arraycopy is no good either, since the read loop fails before it is reached.

printVindex has the same weakness. It is public and loops k below freeslot over offsetarray. It only shows trace output, so failing the whole listing over one bad path is worse than saying so. For such a path it prints a line naming the offset list length after the "Num offsets" line, then moves on to the next path. When createVindex calls it, the new check has already passed for every path, so that output stays the same.

Example: origarray holds 4 entries and freeslot is 6. Today the fifth pass reads origarray[4] and throws ArrayIndexOutOfBoundsException. With the check, createVindex throws SybXmlInternalException("Invalid free slot 6 for 4 offsets: Unable to create ValueIndex") before any sorting. With freeslot -1 the NegativeArraySizeException becomes the same kind of error. Counts from 0 up to origarray.length behave exactly as before, including an empty path. Tests should pin down both bad counts, and one count equal to the array length that still sorts.

@@ -100,7 +100,12 @@
             {
                 freeslot = pi.getFreeSlot(pathindex);
                 // Only the first freeslot entries are in use; origarray itself can be longer after
-                // growth.
+                // growth, but never shorter, or the loop below would read past its end.
+                if(freeslot < 0 || freeslot > origarray.length)
+                {
+                    String message = new String("Invalid free slot "+freeslot+" for "+origarray.length+" offsets: Unable to create ValueIndex");
+                    throw new SybXmlInternalException(message);
+                }
                 offsets = new int [freeslot];
 
                 for(offsetindex=0; offsetindex < freeslot; offsetindex++)
@@ -247,6 +252,14 @@
                     int freeslot = pi.getFreeSlot(i);
                     System.out.println("Num offsets "+ freeslot);
 
+                    if(freeslot < 0 || freeslot > offsetarray.length)
+                    {
+                        // A count the offset list cannot hold; report it instead of failing
+                        // part way through the listing.
+                        System.out.println("Invalid free slot for "+ offsetarray.length +" offsets");
+                        continue;
+                    }
+
                     for(k = 0; k < freeslot; k++)
                     {
 	                System.out.println("offset "+offsetarray[k]+ " value "+offsetToDataValue(offsetarray[k]));
